Opening the wrong-question screen can fail for large papers. The whole paper package JSON travels inside HomeworkWrongNavi as a plain string, and a long paper can by itself outgrow what Android allows in a single activity launch, so the student never reaches the screen.

Large packages should take much less room when the arguments are handed over, so that long papers open. The JSON must arrive character for character as it was passed, a missing package must still arrive as null, and small papers should carry no noticeable extra cost. The source tag, redo flag and trace id must arrive as they do now.

The weak point is the first statement of writeToParcel, which hands paperInfoPackage straight to writeString. Everything else the object carries is tiny: a source tag, one byte for canRedo and a trace id. The package is the text of an entire paper, and nothing here bounds its length. Whatever length the caller has is what goes into the parcel.

Two platform facts turn that into a failure. Parcel stores a string as UTF-16, so each char costs two bytes even when the text is mostly ASCII keys, braces and digits. And an activity launch goes through a binder transaction, whose buffer is about one megabyte for the whole process, shared with any other transaction in flight. When the extras do not fit, the launch throws and the screen does not open. The logic is correct for short papers and breaks purely on length.

Take a package of 600,000 ASCII chars. Under the present lines writeString puts roughly 1,200,000 bytes into the parcel, which is already over the limit before the other three fields are counted. With the new lines the length is above PLAIN_PACKAGE_MAX_CHARS, so the text becomes 600,000 bytes of UTF-8 and is then gzipped. Paper JSON repeats the same keys for every question, so I expect the result to be a small fraction of that, though the exact ratio depends on the content and I would not promise one.

Now take a package of seven chars, {"a":1}. Today it is one writeString call. Afterwards it is a marker byte of 0 followed by the same writeString call, and the reader sees 0 and calls readString. The only extra cost is the marker. I set the bound at 32 * 1024 chars, which is about 64 KB in plain form: far enough below the limit to be harmless, and high enough that ordinary small papers never pay for compression.

I considered keeping the JSON out of the parcel altogether, for example in a static holder or a temporary file with only a key passed along. A static holder is lost when the process is killed and the activity is later recreated from its intent, and a file needs a context, cleanup and a failure path of its own. The object would also stop being self-contained, although the activity reads the text back with getPaperInfoPackage and later replaces it through setPaperInfoPackage. Shrinking the parcelled form leaves that contract alone, and callers keep constructing the object exactly as they do now.

Fidelity needs some care. The convenient getBytes call silently replaces an unpaired surrogate with a question mark, whereas a string in a parcel keeps it. A cut-off emoji in question text could produce such a char. I therefore use a fresh encoder, which by default reports malformed input with a CharacterCodingException. That is an IOException, so compress returns null and the text goes out in plain form. Such a package gains nothing in size, but it arrives unaltered, and that matters more than saving room in a rare case.

Null is the other value to keep. writeString accepts null and readString gives it back, so writePackage checks for null before asking for the length and sends it down the plain path. An empty string has length 0 and takes that path too. A text of exactly 32,768 chars stays plain as well, since the comparison is strictly greater than; 32,769 is the first length that is compressed.

On the reading side there are two entry points, readFromParcel and the Parcel constructor, and both begin with the package. If only one of them learned the new form, the other would read the marker as part of a string and every later field would shift. Both therefore go through the same readPackage helper. The order of the four fields does not change, only the shape of the first one, and the class comment needs a sentence saying so, because it is what warns the next person about keeping the three methods aligned.

If the compressed bytes cannot be unpacked, decompress throws BadParcelableException with the cause. Returning null there would look like a caller that passed no package and push the confusion into the activity's JSON handling. In practice the bytes are produced by the same class, so this should only happen when the parcel itself is damaged or misread. A parcel is not meant for storage, so I see no older data to accept; an intent surviving an app update in the system's task list is the one case I can imagine, and updates probably clear those tasks.

This does not remove the ceiling, it raises it. A paper whose content barely compresses, say one full of embedded base64 images, still shrinks because it leaves UTF-16, but an extreme one could still be too big. The compression also runs on whichever thread writes the parcel, probably the main one; for a few hundred kilobytes I consider that acceptable. The follow-on screens carry their own arguments in other classes, and how those are parcelled would have to be checked separately.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, then once more through readFromParcel, checking all four fields each time, since the trailing trace id is what exposes a misaligned read. The packages worth covering are null, empty, short, exactly 32,768 chars, one more than that, a long text with Chinese characters and emoji, and a long text containing a lone surrogate. For a long repetitive JSON text it should also assert that dataSize() is well below two bytes per char. These need a real Parcel, so they belong on a device or in a simulated Android environment.

@@ -3,17 +3,36 @@
  * package JSON text, the source tag, the redo flag and a trace id. The activity replaces the
  * package through setPaperInfoPackage after each detail load, so the held object changes over the
  * screen's life. writeToParcel, readFromParcel and the Parcel constructor must all use the same
- * field order, or values land in the wrong fields.
+ * field order, or values land in the wrong fields. The package goes through writePackage and
+ * readPackage, which put a marker byte before it and compress long text, because a large paper
+ * would otherwise not fit into the transaction that starts the activity.
  */
 package com.zenlador.es.student.main.homework.model.navigator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 订正错题本导航
  */
 public class HomeworkWrongNavi implements Parcelable {
+    /**
+     * Longest package, in chars, that is still written as a plain string. A plain string takes two
+     * bytes per char in a Parcel.
+     */
+    private static final int PLAIN_PACKAGE_MAX_CHARS = 32 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String paperInfoPackage;
     /**
      * The activity reads this source tag to pick an operation type and to choose which exam id
@@ -73,22 +92,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.paperInfoPackage);
+        writePackage(dest, this.paperInfoPackage);
         dest.writeString(this.from);
         // The boolean is written as one byte, 1 or 0; on reading, any nonzero byte counts as true.
         dest.writeByte(this.canRedo ? (byte) 1 : (byte) 0);
         dest.writeString(this.traceId);
     }
 
+    /**
+     * Writes a marker byte, then the text: 0 for a plain string (also null), 1 for compressed bytes.
+     */
+    private static void writePackage(Parcel dest, String text) {
+        boolean isLong = text != null && text.length() > PLAIN_PACKAGE_MAX_CHARS;
+        byte[] packed = isLong ? compress(text) : null;
+        if (packed == null) {
+            dest.writeByte((byte) 0);
+            dest.writeString(text);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(packed);
+        }
+    }
+
+    private static String readPackage(Parcel source) {
+        return source.readByte() == 0 ? source.readString() : decompress(source.createByteArray());
+    }
+
+    /**
+     * Returns null when the text has no exact UTF-8 form (an unpaired surrogate), so that the
+     * caller can write it unchanged as a plain string.
+     */
+    private static byte[] compress(String text) {
+        try {
+            ByteBuffer utf8 = UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(utf8.array(), utf8.arrayOffset(), utf8.remaining());
+            gzip.close();
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String decompress(byte[] packed) {
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            gzip.close();
+            return new String(out.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
     public void readFromParcel(Parcel source) {
-        this.paperInfoPackage = source.readString();
+        this.paperInfoPackage = readPackage(source);
         this.from = source.readString();
         this.canRedo = source.readByte() != 0;
         this.traceId = source.readString();
     }
 
     protected HomeworkWrongNavi(Parcel in) {
-        this.paperInfoPackage = in.readString();
+        this.paperInfoPackage = readPackage(in);
         this.from = in.readString();
         this.canRedo = in.readByte() != 0;
         this.traceId = in.readString();
